Before the user data has loaded, the "my" tab shows "ID:0" under the nickname, which looks like a real account id. Until a user is known, the id line should show nothing. It should reappear with the correct id once the data arrives.

`showUser` copies three static `UserBean` fields into four views on every resume and every time the tab is shown again. It does no checks. Its own comment says the id shows as "ID:0" before `UserBean` is filled. So on a cold start, or any time the tab is drawn before the user data comes in, the header reads "ID:0". The nickname and both balance views are merely empty, because `setText` with a null text shows nothing. The id is the only view that shows invented content. The cause is the string concatenation: the field's default 0 turns into a plausible-looking number.

A uid of 0 is not a real id here; it is the unfilled default. So I treat `UserBean.uid == 0` as "no user yet". This probably holds because the field is a primitive number: a boxed null would print "ID:null", not "ID:0". In that case I clear the text and make `tvMyId` INVISIBLE rather than GONE, so the header layout does not shift once the id arrives. I considered a placeholder text instead, but that would add a new user-facing string for a transient state. Leaving the line empty matches what already happens to the nickname and balance views.

Since `showUser` runs again on resume and on `onHiddenChanged(false)`, hiding must be undone on the next call. The other branch therefore always sets the text and VISIBLE, instead of relying on the view's initial state from the layout. The nickname and balance lines stay as they are. The doc comment on `showUser` currently describes "ID:0" as the behaviour, so it has to be rewritten to describe the hidden id line.

Two examples. Before loading, uid is 0: today the view reads "ID:0"; afterwards it is empty and invisible. After loading with, say, uid 12345: today and afterwards it reads "ID:12345" and is visible, including when the tab was first drawn empty and is then shown again. A test should pin down both states and the transition from 0 to a real id across two `showUser` calls.

@@ -119,12 +119,20 @@
     }
 
     /**
-     * Reads the statics without checks. Before UserBean is filled, nickname and balance are null
-     * and the id shows as "ID:0". The same balance goes into both myYue and dangqianyuer.
+     * Reads the statics. Before UserBean is filled, nickname and balance are null and uid is 0;
+     * the id line is then cleared and hidden rather than shown as "ID:0", and made visible again
+     * on the next call once a uid is set. The same balance goes into both myYue and dangqianyuer.
      */
     private void showUser() {
         nickname.setText(UserBean.nickname);
-        tvMyId.setText("ID:" + UserBean.uid);
+        if (UserBean.uid == 0) {
+            // 0 is the unfilled default, not a real id.
+            tvMyId.setText("");
+            tvMyId.setVisibility(View.INVISIBLE);
+        } else {
+            tvMyId.setText("ID:" + UserBean.uid);
+            tvMyId.setVisibility(View.VISIBLE);
+        }
         myYue.setText(UserBean.balance);
         dangqianyuer.setText(UserBean.balance);
     }
